When this widget wrapper is handed a bad value or a misconfigured widget, it fails with bare runtime exceptions that say nothing about which widget failed or why. A RadioGroup written with a non-numeric value gives only the stock number-parsing message. A checked RadioButton without a tag gives a NullPointerException. A group child that is not a RadioButton gives a ClassCastException. Loading an image into a non-ImageView, or into one without layout parameters, crashes the same way. Each of these failures should name the widget, the offending value or child, and what was expected, so form bugs can be traced quickly.

This class moves a string between one wrapped widget and the cached viewValue. BaseViewGroup creates one for every registered view id, so a screen holds many of these wrappers. When one of them throws, the stack trace points at this class and says nothing about which of the many widgets was involved. That is the weakness I want to fix. Today the failure paths rely on whatever the runtime throws, and those messages carry no context.

There are concrete cases. In setValueFromView, the RadioGroup branch casts every child with (RadioButton) rgView.getChildAt(i). It then calls r.getTag().toString() on the first checked button. If the layout puts a divider or label inside the group, the cast throws ClassCastException. If the checked button has no tag, the call throws NullPointerException. The javadoc already says each button needs a non-null tag, but nothing enforces that with a readable failure.

In refreshChildView, the RadioGroup branch calls Integer.valueOf(strValue) directly. A value such as "second" fails with the stock NumberFormatException, whose message is just For input string: "second". That says nothing about which group rejected it. A null value fails the same way with an even less helpful message. The same loop repeats the unchecked RadioButton cast, so it has the same ClassCastException problem.

updateImageViewValue casts view to ImageView without checking it. It then reads lparams.width and lparams.height from getLayoutParams(). If the wrapper holds a TextView, the cast throws ClassCastException. If the ImageView was never attached to a parent and has no layout parameters, the call throws NullPointerException on lparams.width. Both crashes are a sign of wiring mistakes in the layout or in BaseViewGroup's registration, and both deserve a message that says so.

The common need is a way to describe the wrapped view. I will add a private describeView() that returns the view's simple class name plus its id. It tries the resource entry name first, giving something like RadioGroup @id/name. If getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hexadecimal. It reports "without an id" for View.NO_ID and "no view" if view is null. Resources.NotFoundException needs a new import of android.content.res.Resources. That is part of the Android platform the file already builds on. The helper is private, so nothing outside the class can come to depend on it.

The second helper, radioButtonAt(rgView, index), replaces the two duplicated casts. It checks instanceof RadioButton and otherwise throws IllegalStateException. The message names the index, the group and the child's actual class, or says null. I chose IllegalStateException because a stray child is a layout defect, not a bad argument from the caller. The old ClassCastException was an accident of the cast, not a deliberate contract. Sharing one helper keeps the read and write paths giving identical messages for the same defect.

For the missing tag, I keep the read logic the same. The only difference is that a null tag now throws IllegalStateException. The message says that the RadioButton at index i in the described group is checked but has no tag to report as its value. I considered silently skipping tagless buttons or storing an empty string. Either would hide the configuration error and put a wrong value into the form data. The existing comment already treats the tag as required, so failing loudly matches the stated contract.

For the non-numeric write, I keep the exception type as NumberFormatException. Code that catches it today keeps working, and the existing comment promises that type. The new exception carries a message naming the group and the rejected value, with the original exception attached through initCause. A null value is printed as null without quotes, so it cannot be mistaken for the literal string "null". I considered a switch to IllegalArgumentException, but NumberFormatException is already one of those, so nothing would be gained.

For the image path, both checks throw IllegalStateException before anything reaches CU_VolleyTool. The messages include the image address that was being loaded and the described view. They also give the reason: either the view is not an ImageView, or it has no layout parameters to size the image by. The behaviour for a correctly wired ImageView does not change. The layout-param width and height are still passed as they stand, including MATCH_PARENT and WRAP_CONTENT, so the existing comment about that stays true. The method still returns false after a successful dispatch.

An example shows the write path. Take a RadioGroup whose id resolves to an entry name gender, written with "second". Today the caller sees NumberFormatException: For input string: "second". Afterwards it sees NumberFormatException: Cannot check a button in RadioGroup @id/gender: "second" is not a child index, with the original as its cause. Writing "1" to the same group still checks the second button. Writing "7" to a group with three buttons still changes nothing, as the comment states.

Now the read path. Suppose the checked button at index 1 has no tag. Today setValueFromView throws a NullPointerException from toString. Afterwards it throws IllegalStateException: RadioButton at index 1 in RadioGroup @id/gender is checked but has no tag to report as its value. A group containing a TextView at index 0 now reports Child at index 0 of RadioGroup @id/gender is android.widget.TextView, not a RadioButton instead of a ClassCastException.

There are edge cases to respect. On the write path, when position is not negative, radioButtonAt is only reached for indexes up to position, because the loop breaks once it checks the button. Children past that point are never inspected, exactly as the old casts behaved. On the read path, the loop also stops at the first checked button. describeView must never throw itself, or it would hide the real error. That is why the resource lookup is wrapped and the null and NO_ID cases return early. Other branches, such as the CheckBox comparison, GridView position and NullView, are not touched.

Several comments need updating so they stay true. The setValueFromView javadoc gains a sentence saying that a missing tag or a non-RadioButton child throws IllegalStateException naming the group and index. The refreshChildView RadioGroup comment now says the NumberFormatException names the group and the rejected value. The image method gets no comment change beyond what the checks say for themselves. Callers will notice the exception types that change: ClassCastException and NullPointerException become IllegalStateException in the RadioGroup and image paths.

A test should pin down several behaviours. Writing "abc" to a RadioGroup should throw NumberFormatException whose message contains the value and whose cause is set. Reading a group whose checked button has no tag should throw IllegalStateException mentioning the index. A group containing a non-RadioButton child should fail the same way on both read and write. updateImageViewValue on a TextView, and on an ImageView without layout params, should each throw IllegalStateException. A view without an id should be described as having none, and one with an id missing from resources should show the hexadecimal form. Valid round trips, such as writing "0" and reading back a tag "0", must keep working unchanged.

@@ -8,6 +8,7 @@
 package com.torlano.shequbao.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 	 * The instanceof order matters: CheckBox and EditText extend TextView, so they must be tested
 	 * first. An unchecked CheckBox gives "". A RadioGroup with nothing checked, and ImageView or
 	 * NullView all leave the previous value unchanged. A RadioGroup reports the checked button's
-	 * tag, so each button needs a non-null tag.
+	 * tag, so each button needs a non-null tag; a checked button without a tag, or a child that is
+	 * not a RadioButton, throws IllegalStateException naming the group and the child index.
 	 */
 	@Override
 	protected boolean setValueFromView() {
@@ -71,9 +73,13 @@
 		} else if (view instanceof RadioGroup) {
 			RadioGroup rgView = (RadioGroup) view;
 			for (int i = 0; i < rgView.getChildCount(); i++) {
-				RadioButton r = (RadioButton) rgView.getChildAt(i);
+				RadioButton r = radioButtonAt(rgView, i);
 				if (r.isChecked()) {
-					this.viewValue = r.getTag().toString();
+					Object tag = r.getTag();
+					if (tag == null)
+						throw new IllegalStateException("RadioButton at index " + i + " in "
+								+ describeView() + " is checked but has no tag to report as its value");
+					this.viewValue = tag.toString();
 					break;
 				}
 			}
@@ -120,12 +126,23 @@
 
 			// For a RadioGroup the value is a child index: "2" checks the third button, and an
 			// index past the last child changes nothing. A non-numeric string throws
-			// NumberFormatException. setValueFromView reports a button's tag instead, so a value
-			// survives a write and read only if each tag equals its index.
-			int position = Integer.valueOf(strValue);
+			// NumberFormatException whose message names the group and the rejected value, and a
+			// child that is not a RadioButton throws IllegalStateException. setValueFromView
+			// reports a button's tag instead, so a value survives a write and read only if each
+			// tag equals its index.
+			int position;
+			try {
+				position = Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				String shown = strValue == null ? "null" : "\"" + strValue + "\"";
+				NumberFormatException detailed = new NumberFormatException("Cannot check a button in "
+						+ describeView() + ": " + shown + " is not a child index");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			RadioGroup rgView = (RadioGroup) view;
 			for (int i = 0; i < rgView.getChildCount(); i++) {
-				RadioButton r = (RadioButton) rgView.getChildAt(i);
+				RadioButton r = radioButtonAt(rgView, i);
 				if (i == position) {
 					r.setChecked(true);
 					break;
@@ -148,10 +165,16 @@
 
 	@Override
 	protected boolean updateImageViewValue(String strValue) {
+		if (!(view instanceof ImageView))
+			throw new IllegalStateException("Cannot load image \"" + strValue + "\" into "
+					+ describeView() + ": it is not an ImageView");
 		ImageView picView = (ImageView) view;
 		// The layout-param width and height are passed as they stand, so MATCH_PARENT (-1) or
 		// WRAP_CONTENT (-2) reach the loader instead of pixel sizes.
 		ViewGroup.LayoutParams lparams = picView.getLayoutParams();
+		if (lparams == null)
+			throw new IllegalStateException("Cannot load image \"" + strValue + "\" into "
+					+ describeView() + ": it has no layout parameters to size the image by");
 
 		CU_VolleyTool volleyTool = CU_VolleyTool.getInstance();
 		volleyTool.displayImageView(strValue, picView, lparams.width, lparams.height);
@@ -181,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Returns the child of a RadioGroup at the given index, failing with a message that names the
+	 * group and the offending child when it is not a RadioButton.
+	 */
+	private RadioButton radioButtonAt(RadioGroup rgView, int index) {
+		View child = rgView.getChildAt(index);
+		if (!(child instanceof RadioButton))
+			throw new IllegalStateException("Child at index " + index + " of " + describeView()
+					+ " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", not a RadioButton");
+		return (RadioButton) child;
+	}
+
+	/**
+	 * Describes the wrapped view for error messages: its class and, when it has one, its id as a
+	 * resource name or, failing that, in hexadecimal. Never throws.
+	 */
+	private String describeView() {
+		if (view == null)
+			return "no view";
+		String description = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return description + " without an id";
+		try {
+			return description + " @id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return description + " id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
